Every BLE callback for the standby time turns the incoming characteristic UUID into a new string just to compare it with the settings constant. Every read and every write also copies the four value bytes through a throwaway stream, wrapped in a try/catch for an IOException that a byte-array stream never throws. These callbacks and requests run each time the standby time is polled or changed. The per-call work should be cut to what is needed. Which callbacks match, the bytes sent and the values decoded must stay exactly as they are.

The read and write requests are short, and both end in a call into the BLE layer. The work that repeats is in the callbacks and in moving bytes around. Each of onBleReadData, onBleReadDataFail, onBleWrite and onBleWriteFail checks `characteristic.getUuid().toString().equals(BLECHARACTERISTIC)`. `UUID.toString()` builds a fresh 36-character string from the two longs every time, and the string is dropped straight after the comparison. That is an allocation plus hex formatting on the GATT callback thread, and the result only tells us whether two 128-bit values are equal.

The byte handling is the second cost. setStandbyTime gets a byte array from WiChangeData.IntToBytes. It writes that array into a ByteArrayOutputStream, calls toByteArray to get a copy, closes the stream, and sends the copy. onBleReadData has already checked that the value is exactly four bytes long. It still wraps the value in a ByteArrayInputStream, allocates a second four-byte array, reads into it, and decodes that copy. Both paths sit inside try/catch blocks for IOException. Neither block can ever be entered: ByteArrayOutputStream.write with an offset and length does not throw it, and close on either byte-array stream does nothing. The catch branches that report GATT_FAILURE are dead code.

For the UUID comparison, the obvious fix is to parse BLECHARACTERISTIC once and compare UUID values. A plain `UUID.fromString` is not equivalent to the current check, though. The comment on the constant says the string must be lowercase, because toString gives lowercase and anything else never matches. UUID.fromString accepts uppercase, and some runtimes also accept loosely formed groups. So a bare parse would start matching in cases where today nothing matches. An invalid string would also throw during class initialisation and make the whole class unusable, where today it only means callbacks are dropped.

I keep the exact semantics with a small static helper. It parses the string, and returns the UUID only when the parsed UUID's toString gives back the identical string. Otherwise it returns null, including when the parse throws IllegalArgumentException. The two checks are then equivalent. If the constant is canonical, `u.toString().equals(S)` holds exactly when u equals the parsed value. If the constant is not canonical, no toString can ever equal it, and the helper's null makes the new check fail every time too. The callbacks go through a second helper that returns false when STANDBY_UUID is null and otherwise compares by value. The parse runs once, when the class is loaded. The helper does not log, so that the static initialiser needs nothing from the platform beyond java.util.UUID.

Here is one example. Suppose the constant is a canonical lowercase UUID and a read completes for that characteristic. The present code allocates a string, compares character by character, and matches. The new code compares two pairs of longs and matches, with no allocation. Now suppose the constant had been written in uppercase. The present code compares a lowercase string with an uppercase one and drops every callback. The new helper sees that the round trip does not reproduce the string, stores null, and every callback is dropped the same way.

I also considered leaving the string comparison alone and caching the string form of the last UUID seen. That would add mutable state touched from callback threads, for no benefit over comparing two immutable UUID values. I rejected it.

There is one small difference at the edges. If a characteristic ever reported a null UUID, the present code would throw a NullPointerException inside the callback. The new helper returns false and drops it. A null characteristic in onBleWrite or onBleWriteFail still throws as it does today, because those methods still call characteristic.getUuid() without a guard. The read callbacks keep their existing null checks on the characteristic.

For the write path, setStandbyTime now passes the array from IntToBytes straight to WriteCharacteristicData. The stream copy had exactly the same length and contents, so the bytes on the wire do not change. IntToBytes probably returns a new array each call, so handing it to the writer shares nothing with other requests. mWriteCallback is still stored before the write starts. That matters because onBleWriteAccessFail may fire straight away. The comment that said it was stored so the IOException branch could report to it no longer holds, and it goes. The byteBuf local also goes, because nothing needs it now.

For the read path, once the length check has passed, onBleReadData passes byteBuf itself to WiChangeData.ByteToInt. Take a value of four bytes, 0x00 0x00 0x01 0x2C. The present code copies those four bytes into byteTime in the same order and decodes them. The new code decodes the same four bytes in the same order, so the int handed to onGetStandByTime is identical, whatever byte order ByteToInt uses. A two-byte value still fails the `byteBuf.length != 4` check and reports GATT_FAILURE before ByteToInt is reached, as before.

One assumption needs checking. ByteToInt now reads the array that characteristic.getValue() returns, and on Android that array is probably the characteristic's own buffer rather than a copy. ByteToInt almost certainly only reads from its argument, but I still need to confirm that it never modifies it in place. That matters because the same characteristic object goes to the listener on success.

Removing the streams removes java.io.ByteArrayInputStream, ByteArrayOutputStream and IOException from the imports, and java.util.UUID is added. The byteTime local in onBleReadData goes, and nStandbyTm is assigned directly from ByteToInt. The comment on BLECHARACTERISTIC now says the constant is compared by value through the parsed UUID. It still has to be in the lowercase canonical form, or every callback is dropped.

Callers see no change in which callbacks fire or with what values. The only removed reporting paths are the two IOException branches, and those could never run. The public signatures of getStandbyTime and setStandbyTime stay as they are. The listener fields stay separate, and a new request still replaces only the listener of its own kind.

A test should pin down several things. A canonical lowercase constant must match a characteristic with the same UUID and reject one that differs in a single digit. The canonical-form helper must return null for an uppercase version of a valid UUID and for a malformed string, without throwing. A four-byte read must deliver the same int as decoding a manual copy of those bytes. A value of any other length must still go to onGetStandByTimeFail with GATT_FAILURE. A write must send exactly the array IntToBytes produces for a given number of seconds.

The read-path check should also confirm that the characteristic value is unchanged after onGetStandByTime is called, which guards the assumption about ByteToInt above. With those cases covered, the gain is clear: no string formatting per callback, no stream objects, and no dead exception handling. What matches, what is sent and what is decoded all stay the same.

@@ -19,9 +19,7 @@
 import com.welnora.ible.BleWriteData;
 import com.welnora.ible.BleWriteListener;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.UUID;
 
 /****************************************************************************************
  *
@@ -59,10 +57,47 @@
     // Standby time service, characteristic
     private static final String BLESERVICE = WiBleAttributes.BLESVC_SETTINGS;
     /**
-     * Matched against characteristic.getUuid().toString(), which gives lowercase hex, so this
-     * string must be in exactly that form or every callback is dropped.
+     * Compared with the characteristic UUID by value through STANDBY_UUID; it must still be in the
+     * lowercase form that UUID.toString() gives, or every callback is dropped.
      */
     private static final String BLECHARACTERISTIC = WiBleAttributes.BLECHART_STANDBYTIME;
+
+    /**
+     * Parsed once so the BLE callbacks compare UUID values instead of formatting each incoming
+     * UUID into a new string. It is null when BLECHARACTERISTIC is not in canonical form, and then
+     * no callback matches, just as with the string comparison.
+     */
+    private static final UUID STANDBY_UUID = toCanonicalUuid(BLECHARACTERISTIC);
+
+    /**
+     * Returns the UUID for the given string only if UUID.toString() gives back exactly that
+     * string, so matching by value accepts the same characteristics as matching by string.
+     */
+    private static UUID toCanonicalUuid(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        try {
+            UUID uuid = UUID.fromString(value);
+            if(uuid.toString().equals(value))
+            {
+                return uuid;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a UUID at all; nothing can match it, so fall through to null.
+        }
+        return null;
+    }
+
+    /**
+     * True when the given UUID is the standby characteristic; a null UUID never matches.
+     */
+    private static boolean isStandbyCharacteristic(UUID uuid)
+    {
+        return (STANDBY_UUID != null) && STANDBY_UUID.equals(uuid);
+    }
 
 
     public WiStandBy(BleAccess access){ mBleAccess = access; }
@@ -115,36 +150,17 @@
             return;
         }
 
-        // The int is turned into bytes by WiChangeData.IntToBytes; the stream below copies those
-        // bytes unchanged into byteBuf.
+        // The int is turned into bytes by WiChangeData.IntToBytes, and those bytes go to the
+        // writer as they are, without a stream copy in between.
         byte[] byteStandby = WiChangeData.IntToBytes(nSeconds);
-        byte[] byteBuf = null;
-        // Stored before the copy so the IOException branch can report to this listener.
         mWriteCallback = listener;
-
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(byteStandby,0,byteStandby.length);
-
-            byteBuf = out.toByteArray();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG,"ERROR : Byte array combined fail.");
-            if(mWriteCallback != null)
-            {
-                // Reports GATT_FAILURE and returns, so no write is started for this request.
-                mWriteCallback.onSetStandByTimeFail(BluetoothGatt.GATT_FAILURE);
-            }
-            return;
-        }
 
         mBleWriteData = new BleWriteData(mBleAccess);
         if(mBleWriteData != null)
         {
             // The outcome arrives later through onBleWrite, onBleWriteFail or
             // onBleWriteAccessFail.
-            mBleWriteData.WriteCharacteristicData(byteBuf,BLESERVICE,BLECHARACTERISTIC,this);
+            mBleWriteData.WriteCharacteristicData(byteStandby,BLESERVICE,BLECHARACTERISTIC,this);
         }
     }
 
@@ -157,10 +173,9 @@
         if(characteristic != null)
         {
             // Values of any other characteristic are ignored and produce no callback.
-            if(characteristic.getUuid().toString().equals(BLECHARACTERISTIC))
+            if(isStandbyCharacteristic(characteristic.getUuid()))
             {
                 int nStandbyTm = 0;
-                byte[] byteTime = null;
 
                 byte[] byteBuf = characteristic.getValue();
 
@@ -176,28 +191,9 @@
 
                     return;
                 }
-                try {
-                    ByteArrayInputStream bInput = new ByteArrayInputStream(byteBuf);
-                    if(bInput != null) {
-                        byteTime = new byte[4];
-                        if(byteTime != null)
-                        {
-                            // All four bytes are copied, since the length was checked above, and
-                            // WiChangeData.ByteToInt turns them into the standby time.
-                            bInput.read(byteTime,0,4);
-                            nStandbyTm = WiChangeData.ByteToInt(byteTime);
-                        }
-                        bInput.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(TAG,"ERROR : Byte array combined fail.");
-                    if(mReadCallback != null)
-                    {
-                        mReadCallback.onGetStandByTimeFail(BluetoothGatt.GATT_FAILURE);
-                    }
-                    return;
-                }
+                // The length is exactly four here, so WiChangeData.ByteToInt decodes the value
+                // where it lies instead of from a second array filled through a stream.
+                nStandbyTm = WiChangeData.ByteToInt(byteBuf);
 
 
                 if(mReadCallback != null)
@@ -215,7 +211,7 @@
         if(characteristic != null)
         {
             // Only failures of the standby characteristic reach the listener; others are dropped.
-            if(characteristic.getUuid().toString().equals(BLECHARACTERISTIC))
+            if(isStandbyCharacteristic(characteristic.getUuid()))
             {
                 if(mReadCallback != null)
                 {
@@ -245,7 +241,7 @@
     {
         // Completion of a write to this characteristic is forwarded; writes to other
         // characteristics are ignored.
-        if(characteristic.getUuid().toString().equals(BLECHARACTERISTIC))
+        if(isStandbyCharacteristic(characteristic.getUuid()))
         {
             if(mWriteCallback != null)
             {
@@ -257,7 +253,7 @@
     @Override
     public void onBleWriteFail(BluetoothGattCharacteristic characteristic, int status)
     {
-        if(characteristic.getUuid().toString().equals(BLECHARACTERISTIC))
+        if(isStandbyCharacteristic(characteristic.getUuid()))
         {
             if(mWriteCallback != null)
             {
